The confirm bar's setup data can change only the button's label, so a chat room that is not ready for confirmation still offers a live button. Let the setup data also say that the button is unavailable. It should then look dimmed and send no confirm action. Setup data that says nothing about this must leave the button usable, so existing callers see no difference.

At present setup reads exactly one thing from its data argument: when it is a Map containing config_key_chatroom_confirm_title, the value becomes the button text. Any other entry is silently ignored. A caller that wants to show the button while confirmation is not yet possible can change the wording but not the behaviour, and a tap is still forwarded to the handler. Hiding the whole bar is the only alternative here, and that also takes away the label that could tell the user what is being waited for.

The Map is already the channel for per-room configuration, so I add a second optional entry there, config_key_chatroom_confirm_enabled, and leave the setup signature alone. That matters because setup is an override, and changing its parameters would probably affect the other input bars too. I use the button's own enabled state instead of a flag checked in the click handler: Android delivers no click from touch on a disabled button, and accessibility services also learn that it is unavailable. The bar probably has fixed colours that do not react to that state, so I lower the button's alpha to 0.5 as well, making the difference visible.

Take a Map with the title "Agree" and the new entry set to Boolean.FALSE. The present lines set the text to "Agree", ignore the other entry and leave the button tappable. With the new lines the text is still "Agree", but the button is disabled and drawn at half alpha. With only the title in the Map, the text is "Agree" and the button ends up enabled at alpha 1.0, which should match what such callers get today.

The case that needs care is a repeated setup. ConversationInputBar keeps a ConfirmInputBar in a field, so one instance is probably configured more than once. A missing title leaves the earlier label in place, and I keep that. For availability I do not copy that rule: a missing entry, a null argument or data that is not a Map means enabled. A button stuck disabled from an earlier room would block the user, which is worse than an old label. Only Boolean.FALSE disables; a null value or another type leaves the button usable and does not throw. The title keeps its String cast, so a wrongly typed title fails as it does now.

Tests should pin down that touching the button after a setup with Boolean.FALSE sends nothing to the handler, and that a following setup with null data restores both the enabled state and full alpha while the label stays. They should also cover a title-only Map and a null value under the new entry, both leaving the button enabled. The header comment describes what setup takes from the data, so it has to mention the new entry and its default.

@@ -1,7 +1,8 @@
 /*
  * Provides an input bar that holds a single full-width confirm button in place of a text field.
- * setup stores the handler and may set the button label from a map entry; show and hide only
- * toggle visibility. A tap is forwarded to the handler as a confirm action, and taps closer
+ * setup stores the handler, may set the button label from a map entry, and may disable the button
+ * from another; without that entry the button is enabled. show and hide only toggle visibility.
+ * A tap on the enabled button is forwarded to the handler as a confirm action, and taps closer
  * together than 300 ms are dropped. setup must run before the first tap, because onClick calls the
  * stored handler.
  */
@@ -50,14 +51,32 @@
         ThreadUtils.ensureUiThread();
         this.actionListener = actionListener;
 
-        if (data != null){
+        // Enabled unless this call says otherwise, so a bar that is set up again does not stay
+        // disabled because of earlier data.
+        boolean enabled = true;
+
+        if (data instanceof Map){
+            Map options = (Map)data;
             // The label changes only for a Map that contains the title key; the stored value is
             // cast to String.
-            if ((data instanceof Map)&&((Map)data).containsKey("config_key_chatroom_confirm_title")){
-                String title = (String)((Map)data).get("config_key_chatroom_confirm_title");
+            if (options.containsKey("config_key_chatroom_confirm_title")){
+                String title = (String)options.get("config_key_chatroom_confirm_title");
                 confirmButton.setText(title);
             }
+            // Only Boolean.FALSE disables the button; a missing, null or other value does not.
+            enabled = !Boolean.FALSE.equals(options.get("config_key_chatroom_confirm_enabled"));
         }
+
+        setConfirmEnabled(enabled);
+    }
+
+    /**
+     * A disabled button reports no taps, so no confirm action is sent. It is also dimmed, because
+     * its text colour is the same in every state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
